When Android recreates the knowledge object search results screen, for example after a rotation, the user's place is lost: a brand new search fragment replaces whatever the system has just restored. The restored content should stay, and a first opening should behave as today. In sliding mode the blank strip must still work after recreation, and the normal layout should never try to set that strip up.

Whenever extras are present, onCreate builds a fragment and commits a replace into R.id.display_result, without asking whether this is a first launch or a recreation. On a recreation the fragment manager already brings back the fragments that were in that container, with their arguments and saved view state. The unconditional replace then throws the restored fragment away and puts a fresh one in its place. If a detail view had been pushed on the back stack, its entry would survive while the visible content no longer matches it.

Take normal mode with type_of_search "global_search", where the user has typed "printer" and the device rotates. Today a new SupportKOSearchKeyWordsFragment arrives with go_to_results 0 and none of the typed state. With the new condition savedInstanceState is non-null, no transaction is committed, and the restored fragment keeps its place. In sliding mode with LABEL_SEARCH_TEXT_VALUE "printer", a first launch still copies "printer" into search_text and commits SupportNewCmplaintKObjectSearchResultsFragment. A recreation skips that, because the restored fragment carries the same arguments already.

The closeSlidingWizard call sits inside the block that must now run only once, yet it acts on a view, and views are rebuilt every time. Leaving it there would give a recreated sliding screen a dead blank strip. I move it next to setContentView for suport_smartpanel_withswipe, the layout that holds R.id.linearlayout_blank, so it runs on each creation in sliding mode, with or without extras. That makes the call in the no-extras branch redundant for sliding mode. For normal mode that call is wrong anyway: the normal layout probably has no such view, so opening without extras would most likely fail there. The branch can therefore go, and a normal screen without extras simply shows its layout.

I considered asking the fragment manager whether R.id.display_result is already occupied. It would also work, but savedInstanceState states the question directly and does not depend on what the container holds. Saving and re-applying the search text by hand would cover only one field and would still lose results or an opened detail. SupportKOSearchKeyWordsFragment tests whether its host is this activity class, and that still holds for a restored fragment. One case remains: if the sliding preference changes while the screen is in the background, the restored fragment belongs to the old mode until the screen is reopened. I accept that as rare.

A test should launch the activity in each mode with extras, recreate it, and check that the fragment in R.id.display_result is the restored one with its arguments and not a second new one. It should also touch the blank strip after a recreation in sliding mode and expect the screen to finish, and open normal mode without extras and expect no failure. How well both fragments restore their own results still has to be checked, since until now that state was always discarded.

@@ -56,6 +56,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             setAppTheme();
             setContentView(R.layout.suport_smartpanel_withswipe);
+            // Only this layout has R.id.linearlayout_blank. The listener belongs to the view, so it
+            // is set on every creation, including a recreation.
+            closeSlidingWizard();
             supportDbHelper = new SupportDataBaseHelper(this, "knowledgeobject.db");
             SupportSpecs.getInstance().setContainer_ID(this, R.id.display_result);
         } else {
@@ -80,27 +83,26 @@
                 extras.putInt("go_to_results", 0);
             }
 
-            if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
-                // This expects R.id.linearlayout_blank in the swipe layout that sliding mode
-                // loaded above.
-                closeSlidingWizard();
-                SupportNewCmplaintKObjectSearchResultsFragment obj = new SupportNewCmplaintKObjectSearchResultsFragment();
-                // set searchText to Bundle
-                searchedText = extras.getString("LABEL_SEARCH_TEXT_VALUE");
-                if (searchedText != null) {
-                    extras.putString("search_text", searchedText.toString());
+            // On a recreation the fragment manager has already restored the fragments, and a new
+            // one would replace them and lose the user's place.
+            if (savedInstanceState == null) {
+                if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
+                    SupportNewCmplaintKObjectSearchResultsFragment obj = new SupportNewCmplaintKObjectSearchResultsFragment();
+                    // set searchText to Bundle
+                    searchedText = extras.getString("LABEL_SEARCH_TEXT_VALUE");
+                    if (searchedText != null) {
+                        extras.putString("search_text", searchedText.toString());
+                    }
+
+                    obj.setArguments(extras);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.display_result, obj).commit();
+
+                } else {
+                    SupportKOSearchKeyWordsFragment obj = new SupportKOSearchKeyWordsFragment();
+                    obj.setArguments(extras);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.display_result, obj).commit();
                 }
-
-                obj.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.display_result, obj).commit();
-
-            } else {
-                SupportKOSearchKeyWordsFragment obj = new SupportKOSearchKeyWordsFragment();
-                obj.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.display_result, obj).commit();
             }
-        } else {
-            closeSlidingWizard();
         }
     }
 
